The underline always slides toward the next tab as one rigid piece: both ends move by the same scroll fraction, and a fixed-width line keeps exactly that width the whole way. On strips with a short line under wide tabs this looks stiff, and there is no way to ask for anything livelier. Let an app choose how strongly the line stretches between two tabs, from not at all to a clear maximum, and have it settle back to its normal length on arrival. It should work with fixed and percentage widths and in right-to-left layouts. Strips that don't ask for it must draw as they do today.

While the pager is between two tabs, onDraw blends the left edge and the right edge toward the next tab with the same positionOffset. Only after that does it work out tabPadding from the blended span, and it draws the line from left + tabPadding to right - tabPadding. Both ends therefore always travel together, and nothing in that calculation lets one run ahead of the other.

The order of those two steps matters as much as the shared fraction. With a fixed lineWidth, the padding is whatever remains of the span after subtracting that width, halved. Whatever happens to left and right beforehand, the padding shrinks the result back to lineWidth. If I simply gave the two edges different fractions in the existing blend, a percentage line would stretch but a fixed-width line would not change length at all; at most its centre would shift when the tabs differ in width.

So the stretch has to act on the finished line and not on the tab's span. I compute the padded line under the current tab and the padded line under the next tab, each from its own span, and then blend those two lines edge by edge. That handles both width modes with one rule, and it means the line starts exactly at one tab's resting line and ends exactly at the other's.

For the speeds I want a curve that agrees with the plain offset at 0 and at 1 and differs most halfway. The product positionOffset * (1 - positionOffset) does that: it is 0 at both ends and 0.25 in the middle. I scale it by the chosen strength, add it to the offset for the leading edge and subtract it for the trailing edge. Android's accelerate and decelerate interpolators would give the same shape at full strength, but I would still need to mix them with the linear offset for weaker settings, and the product says it in one line.

Take a fixed lineWidth of 40, a current tab spanning 100 to 300, a next tab spanning 300 to 500, and an offset of 0.5. Today the blended span is 200 to 400, tabPadding is 80, and the line runs from 280 to 320, still 40 wide. With the strength at 1, the resting lines are 180 to 220 and 380 to 420, the leading fraction is 0.75 and the trailing one 0.25, so the line runs from 230 to 370. It is 140 wide, and its centre is still 300.

A percentage line behaves the same way. With lineWithPercent at 0.5, a current tab from 100 to 300, a next tab from 300 to 400, and an offset of 0.5, today's span is 200 to 350, the padding truncates to 37, and the line runs from 237 to 313. At strength 0.5 the resting lines are 150 to 250 and 325 to 375, the fractions are 0.625 and 0.375, and the line runs from 215 to 328 after truncation.

Which edge leads depends on where the next tab lies. In a right-to-left row the next tab is to the left, so the left edge must run ahead; adding the skew to the right edge regardless would squeeze the line, and could even turn it inside out. I compare the next tab's left edge with the current one and pick the leading edge from that, which avoids asking the view for its layout direction.

Swiping backwards needs no extra state. The offset then falls from 1 toward 0, and at 0.75 with full strength the edge nearer the next tab is at 0.9375 while the other is at 0.5625. Seen in the direction of travel, the second edge is the one in front, so the same formula stretches the line correctly both ways, and I don't have to remember the previous offset.

The setting is a float from 0 to 1, defaulting to 0, and its setter follows setBottomLineWithPercent: a value outside the range is ignored and the current one stays. I write the check as a positive range test so that NaN is refused too, since a NaN strength would have no sensible meaning. A plain on/off switch would be simpler, but full strength adds half the distance between tabs to the line at the midpoint, and on wide tabs an app may well want less.

With the strength at 0, the old path has to stay intact, including its rounding. Blending two padded lines and padding a blended span can differ by a pixel because each truncates at a different point, so I don't route the default through the new calculation. The stretched branch is taken only when the strength is above 0, and otherwise the linear blend and the padding after it run in the same order with the same arithmetic.

Both paths need the same padding rule and the same three drawing calls, so I move each into a private method instead of copying it. The padding method keeps the priority of lineWidth over lineWithPercent and falls back to tabPadding when neither applies. The drawing method takes the two outer edges of the line and keeps the half-thickness inset and the two half disks, so a stretched line has the same round ends.

One side effect needs care. The present code stores the computed padding back into tabPadding, and the comment in setTabPadding says so. I keep that store on the linear path. The stretched path needs two paddings at once and storing either would be arbitrary, so it leaves the field alone, and the comment has to say that. The description of the fixed width also needs a remark, because the line now exceeds that width during a stretched slide.

The layout that creates this strip sets the percentage and the width on it and hands the strip out through a public getTabStrip, so an app can reach the new setter there right away. An attribute for layout files would probably be welcome too, but it belongs to that layout and can follow separately.

A test should draw onto a recording canvas and check the outer edges of the line. The two examples above cover both width modes, with strength 0 giving 280 to 320 and 237 to 313. It should also pin the mirrored case, where a next tab on the left makes the left edge lead, and check that offsets close to 0 and 1 land on the resting lines. Passing 1.5, -0.1 or NaN to the setter should leave the previous strength in force.

@@ -3,9 +3,11 @@
  * next tab as the pager scrolls. AbsSlidingTabLayout calls onPageScrolled with the position and
  * fraction, which are stored before the view redraws. onDraw draws an optional full-width bottom
  * border. It then measures the selected tab, or that tab's first child, blends it with the next
- * tab and narrows the line by a fixed width or a percentage. The line is drawn as a rectangle with
- * a half disk at each end. The setters change colours and sizes, and all but
- * setBottomBorderShowByOne request a redraw.
+ * tab and narrows the line by a fixed width or a percentage. With a line stretch set, the line
+ * under each of the two tabs is narrowed first, and its ends then slide at different speeds, so it
+ * grows between the tabs. The line is drawn as a rectangle with a half disk at each end. The
+ * setters change colours, sizes and the stretch, and all but setBottomBorderShowByOne request a
+ * redraw.
  */
 package com.netease.cm.ui.slidetablayout;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
  * 带下划线的Tab栏实现
@@ -40,6 +43,8 @@
     private int tabPadding = 0;
     private int lineWidth = 0;
     private float lineWithPercent;
+    // 0 slides both ends of the line together, 1 pulls them apart the most.
+    private float lineStretch = 0f;
 
     public LineSlidingTabStrip(Context context) {
         this(context, null);
@@ -128,33 +133,83 @@
                 }
                 final int nextTitleLeft = (nextHasTextView ? nextTitleOffsetLeft : 0) + nextTitle.getLeft();
                 final int nextTitleRight = (nextHasTextView ? nextTitleOffsetLeft : 0) + nextTitle.getRight();
+                if (lineStretch > 0f) {
+                    drawStretchedLine(canvas, left, right, nextTitleLeft, nextTitleRight);
+                    return;
+                }
                 // This is a linear blend toward the next tab. With an offset of 0.25, a left edge
                 // of 100 and a next left edge of 300, left becomes 0.25·300 + 0.75·100 = 150.
-                left = (int) (positionOffset * nextTitleLeft + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitleRight + (1.0f - positionOffset) * right);
+                left = blend(left, nextTitleLeft, positionOffset);
+                right = blend(right, nextTitleRight, positionOffset);
             }
-            // A fixed lineWidth takes priority. With a 200px span and lineWidth 40, tabPadding =
-            // 80, so the line runs from left+80 to right−80. Otherwise the percentage applies: 0.5
-            // on a 200px span gives padding 50.
-            if (lineWidth > 0) {
-                tabPadding = (right - left - lineWidth) / 2;
-            } else if (lineWithPercent >= 0 && lineWithPercent <= 1.0f) {
-                tabPadding = (int) ((right - left) * (1.0f - lineWithPercent) / 2);
-            }
-            // The rectangle is inset by half the thickness at each end, and the two half disks
-            // fill those ends. At 12px thick, the body starts 6px in from each padded edge, and
-            // each cap is a 12px-wide arc.
-            canvas.drawRect(left + tabPadding + selectedThickness / 2, height - selectedThickness - selectedPadding, right - tabPadding - selectedThickness / 2, height - selectedPadding,
-                    selectedIndicatorPaint);
-            // This arc runs from 90° through 270°, drawing the left half of the circle whose box
-            // starts at left + tabPadding.
-            canvas.drawArc(new RectF(left + tabPadding, height - selectedThickness - selectedPadding, left + tabPadding + selectedThickness, height - selectedPadding),
-                    90, 180, false, selectedIndicatorPaint);
-            // This right half disk is centred half a thickness in from right - tabPadding, so its
-            // outer edge is at that point.
-            canvas.drawArc(new RectF(right - tabPadding - selectedThickness, height - selectedThickness - selectedPadding, right - tabPadding,
-                    height - selectedPadding), 270, 180, false, selectedIndicatorPaint);
-        }
+            tabPadding = computeTabPadding(left, right);
+            drawLine(canvas, left + tabPadding, right - tabPadding);
+        }
+    }
+
+    /**
+     * Draw the line between two tabs with its leading end ahead of its trailing end.
+     */
+    private void drawStretchedLine(Canvas canvas, int left, int right, int nextLeft, int nextRight) {
+        // Each tab's line is narrowed before blending. Narrowing the blended span instead would
+        // bring a fixed lineWidth back to its normal length and undo the stretch.
+        final int padding = computeTabPadding(left, right);
+        final int nextPadding = computeTabPadding(nextLeft, nextRight);
+
+        // The skew is 0 at both tabs and largest halfway, so the line has its normal length at
+        // rest. With an offset of 0.5 and a stretch of 1, the ends are at 0.75 and 0.25 of the way.
+        final float skew = lineStretch * positionOffset * (1.0f - positionOffset);
+        final float leadingOffset = positionOffset + skew;
+        final float trailingOffset = positionOffset - skew;
+
+        // In a right-to-left row the next tab is on the left, so the left end leads there.
+        final boolean nextIsRight = nextLeft >= left;
+        final int lineLeft = blend(left + padding, nextLeft + nextPadding,
+                nextIsRight ? trailingOffset : leadingOffset);
+        final int lineRight = blend(right - padding, nextRight - nextPadding,
+                nextIsRight ? leadingOffset : trailingOffset);
+        drawLine(canvas, lineLeft, lineRight);
+    }
+
+    /**
+     * Draw the line with its round ends between the given outer edges.
+     */
+    private void drawLine(Canvas canvas, int lineLeft, int lineRight) {
+        final int lineBottom = getHeight() - selectedPadding;
+        final int lineTop = lineBottom - selectedThickness;
+
+        // The rectangle is inset by half the thickness at each end, and the two half disks
+        // fill those ends. At 12px thick, the body starts 6px in from each outer edge, and
+        // each cap is a 12px-wide arc.
+        canvas.drawRect(lineLeft + selectedThickness / 2, lineTop, lineRight - selectedThickness / 2, lineBottom,
+                selectedIndicatorPaint);
+        // This arc runs from 90° through 270°, drawing the left half of the circle whose box
+        // starts at lineLeft.
+        canvas.drawArc(new RectF(lineLeft, lineTop, lineLeft + selectedThickness, lineBottom),
+                90, 180, false, selectedIndicatorPaint);
+        // This right half disk is centred half a thickness in from lineRight, so its outer edge
+        // is at that point.
+        canvas.drawArc(new RectF(lineRight - selectedThickness, lineTop, lineRight, lineBottom),
+                270, 180, false, selectedIndicatorPaint);
+    }
+
+    /**
+     * Get the padding that narrows the given span to the line drawn under it.
+     */
+    private int computeTabPadding(int left, int right) {
+        // A fixed lineWidth takes priority. With a 200px span and lineWidth 40, the padding is
+        // 80, so the line runs from left+80 to right−80. Otherwise the percentage applies: 0.5
+        // on a 200px span gives padding 50.
+        if (lineWidth > 0) {
+            return (right - left - lineWidth) / 2;
+        } else if (lineWithPercent >= 0 && lineWithPercent <= 1.0f) {
+            return (int) ((right - left) * (1.0f - lineWithPercent) / 2);
+        }
+        return tabPadding;
+    }
+
+    private static int blend(int from, int to, float offset) {
+        return (int) (offset * to + (1.0f - offset) * from);
     }
 
     /**
@@ -195,7 +250,7 @@
     }
 
     /**
-     * Set line width
+     * Set line width. With a line stretch set, the line gets longer than this between two tabs.
      */
     public void setBottomLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
@@ -214,6 +269,20 @@
     }
 
     /**
+     * Set how strongly the line stretches while it slides between two tabs. 0~1
+     * <p>
+     * With 0, the default, both ends move together. With larger values the end nearer the next tab
+     * runs ahead and the other end lags behind. The line has its normal length at each tab.
+     */
+    public void setBottomLineStretch(@FloatRange(from = 0.0, to = 1.0) float lineStretch) {
+        // Values outside 0 to 1, and NaN, are ignored and the current stretch is kept.
+        if (lineStretch >= 0f && lineStretch <= 1.0f) {
+            this.lineStretch = lineStretch;
+            invalidate();
+        }
+    }
+
+    /**
      * Set the color of the selected indicator.
      */
     public void setSelectedIndicatorColor(@ColorInt int color) {
@@ -226,7 +295,8 @@
      */
     public void setTabPadding(int tabPadding) {
         // onDraw overwrites this value whenever it recomputes padding from lineWidth or
-        // lineWithPercent.
+        // lineWithPercent. While a stretched line is between two tabs, the padding is still
+        // computed from those two, but this value is left as it is.
         this.tabPadding = tabPadding;
         invalidate();
     }
